The fingerprint string in `createFingerprint` is built by repeated `+=` concatenation, with the `":"` separator written out at four separate points. The whitespace-stripped MD5 digest of the location's lines is also computed inline in the middle of that assembly. This makes the order of the parts hard to follow, and adding or reordering a part easy to get wrong. I'd like the parts gathered in one readable sequence, the separator defined once, and the digest step kept apart. Fingerprints are stored and compared across runs, so the produced strings must stay character-for-character identical.

Today `createFingerprint` starts a string with the filename, the clustering key from `FindingDeltaUtils.getClusteringKey` and the simple class name of the location, with `":"` between each. It then conditionally appends `":"` plus the qualified name for a `QualifiedNameLocation`. For a finding with a line region, it appends `":"` plus the MD5 digest of the region's lines after `StringUtils.removeWhitespace`. The separator literal appears at four points, and each optional part has to remember to prepend it itself. The digest step, with its extraction, whitespace stripping and hashing, sits inline among the part assembly.

Nothing is broken. The weakness is structural. The shape of a fingerprint is an ordered list of parts joined by one separator, but the code hides that shape in string arithmetic. A future part added with `+=` but without its leading `":"` would silently merge into its neighbour. Because fingerprints are persisted and matched, a mistake like that would quietly break delta matching rather than fail loudly.

I want to collect the parts into a `List<String>` in the order they appear today: filename, clustering key, simple class name, optional qualified name, optional digest. At the end I join them with `String.join`, using a single private constant `FINGERPRINT_PART_SEPARATOR` set to `":"`. `ArrayList` and `List` are already imported for `createFingerprints`, and `String.join` is plain `java.lang`, so no import changes are needed. The digest moves into a small private helper, `createContentDigest(Region, List<String>)`. It wraps `FindingDeltaWeightProvider.extractLines`, `StringUtils.removeWhitespace` and `Digester.createMD5Digest`, together with the comment on why whitespace is stripped.

I considered a `StringBuilder` with an append-separator-then-part helper. It would still spread the separator logic across calls and would be no clearer than a list. I also considered keeping `+=` and only replacing the literal with the constant. That removes the repeated literal but not the pattern of each optional part prefixing its own separator, which is the real trap. A list plus one join expresses "ordered parts, one separator" directly. I also don't want to introduce escaping of colons inside parts. The existing comment points out that a colon in a part reads like a separator. Escaping would change stored fingerprints, so that behaviour stays and the comment moves next to the join, rephrased in terms of the separator.

Output must be identical, so I checked null handling. With concatenation, a null clustering key or qualified name renders as the text "null". `String.join` converts each element with `String.valueOf`, or appends it through a `StringBuilder`, depending on the JDK. Either way a null element also renders as "null", so even that edge produces the same string. The early `return null` for findings without a location is untouched. `createFingerprints` keeps adding that null so the result stays index-aligned with the input list.

Take a finding in "foo.cpp" with clustering key "K", a text-region style location whose simple name is "TextRegionLocation", and a line region covering the single line "  int a = 1;". The current code yields "foo.cpp:K:TextRegionLocation:" followed by the MD5 of "inta=1;". The new code builds the parts "foo.cpp", "K", "TextRegionLocation" and that same digest, and joins them into the identical string.

For a `QualifiedNameLocation` named "Ex::m(a)" with no line region, both versions yield "foo.cpp:K:" plus the location's simple class name, then ":Ex::m(a)". The colons inside the qualified name are still indistinguishable from separators, as documented.

The Javadoc of `createFingerprint` lists the five parts. I'll extend its first sentence to say the parts are joined by the separator constant, so the documented format points at the single definition. The comment about only text-region locations getting a content digest stays true and stays where it is. The whitespace comment moves with the code it explains into the helper. No public signature changes: `createFingerprints` keeps its parameters, return type and `throws` clause, and the new constant and helper are private.

A test should pin the exact fingerprint strings for three cases: a plain text-region finding, a qualified-name finding, and a finding whose location has no line region. It should also check that a finding without a location still produces a null entry at the matching index. Most importantly, it should assert that whitespace-only changes to the region's lines leave the fingerprint unchanged while a real content change alters it. Comparing against hard-coded expected strings guards the persisted format against accidental reordering.

@@ -18,6 +18,9 @@
  * Utility methods to support Finding fingerprinting.
  */
 public class FindingFingerprintUtils {
+
+    /** Separator placed between the parts of a fingerprint. */
+    private static final String FINGERPRINT_PART_SEPARATOR = ":";
 
     /**
      * Creates Finding fingerprints for all findings for a given element.
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Creates Finding fingerprint. A Finding fingerprint consists of: 1) filename
+     * Creates Finding fingerprint. A Finding fingerprint consists of the following
+     * parts, joined by {@link #FINGERPRINT_PART_SEPARATOR}: 1) filename
      * without path ("simple name", e.g., "foo.cpp"), 2) clustering key, 3)
      * simple name of the element location class (e.g., "TextRegionLocation"), 4)
      * qualified name of the element location (if present, e.g.,
@@ -54,24 +58,34 @@
         if (location == null) {
             return null;
         }
-        // Parts are joined with ":" and nothing is escaped, so a colon inside a part reads the
-        // same as a separator.
-        String fingerprint = filename + ":" + FindingDeltaUtils.getClusteringKey(finding, groupReplacmentPatterns) + ":" + location.getClass().getSimpleName();
+        List<String> parts = new ArrayList<String>();
+        parts.add(filename);
+        parts.add(FindingDeltaUtils.getClusteringKey(finding, groupReplacmentPatterns));
+        parts.add(location.getClass().getSimpleName());
 
         if (location instanceof QualifiedNameLocation) {
-            fingerprint += ":" + ((QualifiedNameLocation) location).getQualifiedName();
+            parts.add(((QualifiedNameLocation) location).getQualifiedName());
         }
 
         // Only text-region locations get a content digest; other location types are fingerprinted
         // by name and key alone.
         Region lineRegion = matchingFinding.getLineRegion();
         if (lineRegion != null) {
-            String content = FindingDeltaWeightProvider.extractLines(lineRegion, lines);
-            // Whitespace is stripped before hashing, so reindenting or rewrapping the lines keeps
-            // the fingerprint unchanged.
-            fingerprint += ":" + Digester.createMD5Digest(StringUtils.removeWhitespace(content));
+            parts.add(createContentDigest(lineRegion, lines));
         }
-        return fingerprint;
+        // Parts are joined with the separator and nothing is escaped, so a separator inside a
+        // part reads the same as a separator between parts.
+        return String.join(FINGERPRINT_PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Creates the md5 digest of the given line region with all whitespace removed.
+     */
+    private static String createContentDigest(Region lineRegion, List<String> lines) {
+        String content = FindingDeltaWeightProvider.extractLines(lineRegion, lines);
+        // Whitespace is stripped before hashing, so reindenting or rewrapping the lines keeps
+        // the fingerprint unchanged.
+        return Digester.createMD5Digest(StringUtils.removeWhitespace(content));
     }
 
 }
